The receiving side of the PFP framing should take back exactly what the sending side put on the socket. Today the four length bytes of a data block are fetched with one read whose result is ignored, so a split length is misread and a closed connection looks like an empty block. Command names are sent as UTF-8 but rebuilt one byte per character. We want split lengths handled, names decoded as UTF-8, and a connection that ends anywhere inside a block reported as an EOFException saying how many bytes arrived. Valid traffic and a closed connection between commands must behave as now.

The comment at the top of the class defines two frames: a command, which is a UTF-8 name, a zero byte and a serialized string, and a data block, which is a 4-byte length followed by that many bytes. The receiving code honours that description only loosely. I want each receiving method to consume precisely one frame, or to say clearly that it could not.

The most serious gap is the length in read. It allocates sbytes with four zero bytes, calls read(sbytes) on the socket stream once, and throws the return value away. InputStream only promises to deliver at least one byte when data is available, or -1 at the end. So sbytes may be partly filled or not filled at all, and deserializeInt is handed the result either way.

The end of the stream is the easiest case to follow. If the peer has closed the connection, the single read returns -1 and sbytes stays 0, 0, 0, 0. The size becomes 0, the check for a negative size passes, the loop never runs, and read returns an empty array. A caller cannot tell that from a genuine block of length 0. With the new lines, the first attempt to fetch the length sees -1 and throws an EOFException that says 0 of 4 length bytes arrived.

A split length is rarer but worse, because the connection stays open and out of step. Suppose a block of 300 bytes is announced as 0, 0, 1, 44, assuming the high byte goes first, and only the first two bytes are available at once. The present code computes a size of 0, returns an empty array, and leaves 1 and 44 on the stream to be taken for the beginning of whatever is read next. The new code asks again for the remaining two bytes, gets 300, and reads the 300 data bytes.

The loop for the data bytes already does this properly: it continues after a short read and stops exactly at the end of the block. The natural step is to use that same loop for the length too. I therefore move it into a private helper, readFully, which takes the stream, the number of bytes wanted and a word for the part being read. The method read then becomes two calls to it with the negative check between them.

DataInputStream.readFully would be an alternative from the standard library, but it needs an array of the full size before the first byte arrives. The present loop grows its buffer as data comes in and starts with at most 4096 bytes, so a wrong or huge length does not cause a huge allocation up front. I keep that property. It also lets me count the bytes for the message, which DataInputStream does not report.

When the stream ends inside the data, the present code already throws an IOException, but its text is the same as the one for a negative length. For a block of 10000 bytes that breaks off after 5000, it says only that the communication failed. The new exception keeps that opening text and adds that the stream ended after 5000 of 10000 data bytes. EOFException is a subclass of IOException, so any code that catches or declares IOException still compiles and still works.

The second gap is in receive. Each byte is cast to a char and appended, which is right for ASCII names only, while the frame is specified as UTF-8. A name containing é arrives as the bytes 195 and 169 and today turns into two characters, so it would never equal the string that was sent. Collecting the bytes and decoding them together gives back the single é. A name such as READ gives READ both before and after. The names used today are ASCII, so this closes a latent mismatch and does not cure a failure that happens now.

I deliberately leave the end of stream in receive alone. It returns false when the stream ends before the zero byte, even if part of a name has arrived, and PfpReceiver tests that result to decide whether there is a command to handle. A connection closed between commands is the ordinary way for a session to finish, so turning it into an exception would be wrong. The new readName returns null in that case and receive still answers false. The parameter is still read before the command field is set, so a failure in the parameter leaves both fields as they were.

There are two consequences for callers. PfpReceiver and PfpSender both call read, and a dropped connection now reaches them as an exception where they used to get an empty array. That is the intended difference, and they probably treat it like the IOException that read can already throw, though that should be checked. Also, read now waits until all four length bytes are there. An error reply of -1 is probably sent as a full serialized int, which is what the negative check relies on, and it is worth confirming that no reply is shorter than that.

The other edges hold. A size of 0 gives an empty chunk and a loop that is never entered, so an empty block still returns an empty array without touching the stream again. A negative size is rejected before the helper is called for the data, with the same exception and text as now. Each request is capped at the bytes still missing, so nothing belonging to the next frame is consumed. The bytes on the wire do not change, so old and new peers can talk to each other.

Tests need only an ISocket backed by in-memory streams, plus an input stream that hands out one byte per call. They should pin down that a block written with write comes back intact through that slow stream and that a following command is still received correctly. They should also cover an empty stream, a length cut after two bytes and a block cut in the middle, each expecting EOFException with the right counts. For receive, a name with a non-ASCII character should survive the round trip, and a name without its zero byte should give false.

@@ -3,6 +3,9 @@
  * a serialized string parameter, handled by receive and send. A data block is a 4-byte serialized
  * int length followed by that many bytes, handled by read and write. The command and param fields
  * hold the last received message, or the message that send will write after the setters fill them.
+ * The receiving methods consume exactly one frame, however the socket splits it. A stream that ends
+ * before a command is complete up to its zero byte makes receive return false, and a stream that
+ * ends inside a data block makes read throw an EOFException.
  */
 package com.garnolor.dqc.communication.pfp.common;
 
@@ -11,6 +14,7 @@
 import com.garnolor.dqc.communication.auth.common.ISocket;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +23,11 @@
  * The interpreter of PFP commands. The messages are sent via socket.
  */
 public class PfpInterpreter {
+    // size of the serialized int in front of a data block
+    private static final int LENGTH_BYTES = 4;
+    // upper limit for a single request to the socket stream
+    private static final int CHUNK_BYTES = 4096;
+
     private String command;
     private String param;
     private ISocket socket;
@@ -30,21 +39,15 @@
     // receive command
     public boolean receive() throws IOException {
         InputStream is=socket.getInputStream();
-        StringBuffer command = new StringBuffer();
-        int c;
-        // Reads bytes until the zero terminator (0) or end of stream (-1). Each byte becomes one
-        // char, which matches the ASCII command names.
-        while(0<(c=is.read())){
-            command.append((char)c);
-        }
+        String name = readName(is);
         // End of stream before a terminator means the peer is gone, so there is no parameter to
         // read.
-        if(c==-1){
+        if(name==null){
             return false;
         }
 
         param = SerializationUtils.deserializeString(is, false);
-        this.command=command.toString();
+        this.command=name;
         return true;
     }
 
@@ -56,34 +59,18 @@
         os.flush();
     }
 
-    // reading from socket
+    // Reads one data block from the socket. An empty result always means a block of length 0,
+    // never a closed connection.
     public byte[] read() throws IOException{
-        byte[] sbytes = new byte[4];
-        socket.getInputStream().read(sbytes);
+        InputStream is=socket.getInputStream();
+        byte[] sbytes = readFully(is, LENGTH_BYTES, "length");
         int size = SerializationUtils.deserializeInt(sbytes, 0 /*offset*/);
         // A negative length is how an ERROR reply (VALUE_ERROR, -1) shows up when a data block was
         // expected.
         if(size < 0){
             throw new IOException("Communication  failed.");
         }
-        int len=4096;
-        byte[] chunk = new byte[len];
-        ByteArrayOutputStream dbytes = new ByteArrayOutputStream(Math.min(size, len));
-        int pos=0;
-        while(pos<size){
-            // Shrinks the last request so it never reads past the block. For size 10000, the reads
-            // ask for 4096, 4096 and then 1808 bytes. Short reads just loop again.
-            if(pos+len>size){
-                len=size-pos;
-            }
-            int hasRead=socket.getInputStream().read(chunk,0,len);
-            if(hasRead < 0){
-                throw new IOException("Communication  failed.");
-            }
-            dbytes.write(chunk, 0, hasRead);
-            pos+=hasRead;
-        }
-        return dbytes.toByteArray();
+        return readFully(is, size, "data");
     }
 
     // writing into socket
@@ -91,6 +78,37 @@
         // Writes the length prefix that read expects, then the bytes. Nothing is flushed here.
         socket.getOutputStream().write(SerializationUtils.serializeInt(length));
         socket.getOutputStream().write(buffer, 0, length);
+    }
+
+    // Reads a command name up to its zero terminator, or returns null if the stream ends first.
+    // The bytes are decoded together, since one UTF-8 character may take several of them.
+    private static String readName(InputStream is) throws IOException{
+        ByteArrayOutputStream name = new ByteArrayOutputStream();
+        int c;
+        while(0<(c=is.read())){
+            name.write(c);
+        }
+        return c==-1 ? null : name.toString("UTF-8");
+    }
+
+    // Reads exactly size bytes. The part names what is being read in the exception text.
+    private static byte[] readFully(InputStream is, int size, String part) throws IOException{
+        // The buffer grows with the data, so a wrong length does not allocate its full size.
+        byte[] chunk = new byte[Math.min(size, CHUNK_BYTES)];
+        ByteArrayOutputStream dbytes = new ByteArrayOutputStream(chunk.length);
+        int pos=0;
+        while(pos<size){
+            // Shrinks the last request so it never reads past the end. For size 10000, the reads
+            // ask for 4096, 4096 and then 1808 bytes. Short reads just loop again.
+            int hasRead=is.read(chunk,0,Math.min(chunk.length, size-pos));
+            if(hasRead < 0){
+                throw new EOFException("Communication  failed. Stream ended after "
+                        + pos + " of " + size + " " + part + " bytes.");
+            }
+            dbytes.write(chunk, 0, hasRead);
+            pos+=hasRead;
+        }
+        return dbytes.toByteArray();
     }
 
     // getters
